The skinFiles list in BasicDesktopFileHandler.properties only works for entries that begin with "*". An entry like "Aqua.skin" or "theme-*.jar" is silently ignored, so such files are not recognised as skin packs. Dropping them does nothing, or they are accepted and then left alone. Users should be able to list skin packs by exact file name, or with a single wildcard anywhere in the name, with case ignored as it is today. Existing "*.ext" entries must keep matching exactly as before.

Today isSkinPack walks skinFiles and only looks at entries whose first character is "*". For those it cuts the star and checks whether the lower-cased argument ends with the lower-cased remainder. Every other entry is skipped without a word. The documentation on the method says this outright: entries without a star never match. So the properties file accepts a list that looks like a general file pattern list, but only one shape of pattern does anything.

That is a real gap for skin packs in particular. They are often distributed under fixed names, or under a family name with a varying part in the middle. A user who writes "Aqua.skin" or "theme-*.jar" into skinFiles gets no skinning, and nothing tells them why. isSkinPack is the only place skin matching happens: handleFileDrop calls it with the full path, and canHandle calls it with file.getName(). So widening the matching there fixes both drop acceptance and drop routing.

The rule I want is simple and keeps old behaviour intact. Only the first "*" in an entry is special and stands for any run of characters, including none. An entry with no star must equal the file's own name, ignoring case. An entry with the star at position 0 keeps exactly the current test: the lower-cased argument must end with the lower-cased text after the star. An entry with the star elsewhere splits into a head and a tail. The lower-cased file name must start with the head and end with the tail, and be at least as long as both together.

I keep the leading-star case comparing against the whole argument s rather than the name. This preserves behaviour character for character. For a tail like ".zip" the two are the same. But an entry whose tail contains a separator would behave differently if I switched to the name, and I do not want any existing configuration to change meaning. The new shapes are fresh, so for them I compare against the name only. Matching a head like "theme-" against a full path would never work, because the path starts with a directory.

To get the name from either a bare name or a path I use new File(s).getName(). File is already imported, and it handles both forms the two callers pass. For a plain name it returns the name unchanged. I put the per-entry logic into a small package-private helper next to isSkinPack. That keeps the loop readable, and a test can call the helper directly. The isSkinPack signature stays as it is, since other classes in the package may call it.

I considered a full glob matcher with several stars or "?", but that is more than this list needs. It would also make "*" entries with odd tails harder to reason about. One wildcard covers fixed names, prefixes, suffixes and prefix-plus-suffix, which is what skin pack naming calls for. The documentation will say plainly that only the first star is special, so a second one is compared literally.

The length check in the middle-star case matters. Without it, an entry "ab*ba" would accept the name "aba", because that name both starts with "ab" and ends with "ba" while the two overlap. With the check, the name must be at least 4 characters here, so "aba" is rejected and "abba" is accepted, the star then standing for nothing. Likewise, "theme-*.jar" accepts "theme-.jar" (10 characters, exactly head plus tail) but not "theme.jar" (9 characters).

A worked example: skinFiles holds "*.zip", "theme-*.jar" and "Aqua.skin", and the user drops /home/u/theme-dark.jar. Under the present lines "*.zip" does not match, and the other two entries are skipped for lacking a leading star, so isSkinPack returns false. Unless the jar extension happens to be listed among the image or text types, the drop is refused or falls through doing nothing. Under the new lines, head "theme-" and tail ".jar" match the name "theme-dark.jar", so handleFileDrop calls skinUI with the path. Dropping AQUA.SKIN now matches "Aqua.skin" through equalsIgnoreCase. Dropping Blue.ZIP still matches "*.zip" exactly as before.

Ordering in handleFileDrop does not change. Directories and .adf files are still tested first, so an exact skin entry such as "x.adf" would still be opened as an AttributeCollator view. The image and text lists are still consulted only after the skin test fails. I will adjust the comments on handleFileDrop, canHandle and the class header so they describe skin matching by pattern or exact name instead of implying a suffix-only rule. In install the skin entries are still merged into associatedFileTypes as raw strings. A pattern like "theme-*.jar" sitting in that array is harmless, since canHandle falls back to isSkinPack anyway. A note there explains that those entries are patterns.

One edge worth pinning: an empty entry, if the tokenizer ever produced one, used to match nothing. Now it would only match an empty name. The callers only reach isSkinPack with a real file name or path, since canHandle returns early for directories, so in practice it still matches nothing. A lone "*" entry keeps its current meaning of matching everything, because the tail is empty and every string ends with it.

Tests should pin down several cases. Leading-star entries keep their case-insensitive suffix match, on both paths and bare names. Exact-name entries match regardless of case and regardless of the directory part of a path. Middle-star entries require both head and tail, and reject overlapping names such as "aba" against "ab*ba". Trailing-star entries like "Aqua*" match "aqua-dark.skin" but not "my-aqua.skin". Finally, canHandle on a switched-on handler should accept a file named by an exact skinFiles entry even when its extension appears in no list.

Nothing outside this class needs to change. The properties format is the same comma-separated list, and existing values keep their meaning. The only visible difference is that entries which used to be ignored now take effect.

@@ -1,7 +1,8 @@
 /*
  * Decides which dropped files the workspace desktop accepts and routes each by kind: a directory
- * to theme loading, an .adf file to an AttributeCollator view, a skin pack to skinning the
- * application frame, an image extension to the desktop image, and a text extension to a Notepad
+ * to theme loading, an .adf file to an AttributeCollator view, a skin pack (a name matching a
+ * skinFiles pattern or exact name) to skinning the application frame, an image extension to the
+ * desktop image, and a text extension to a Notepad
  * editor. install reads an on/off preference and three comma-separated lists from
  * BasicDesktopFileHandler.properties into imageFiles, textFiles and skinFiles, then merges them
  * into associatedFileTypes. canHandle and handleFileDrop read those arrays, so install must have
@@ -83,24 +84,39 @@
     }
 
     /**
-     * Only skinFiles entries starting with "*" count: the star is cut and the rest compared as a
-     * suffix ignoring case, so "*.zip" matches "Blue.ZIP". Entries without a star never match.
+     * A skinFiles entry may hold one "*" standing for any run of characters; only the first star
+     * is special. An entry starting with "*" has the star cut and the rest compared as a suffix of
+     * s ignoring case, so "*.zip" matches "Blue.ZIP". An entry with the star elsewhere, such as
+     * "theme-*.jar", must match both the start and the end of the file's own name, ignoring case.
+     * An entry without a star must equal the file's own name, ignoring case, so "Aqua.skin"
+     * matches "/home/u/AQUA.SKIN". s may be a bare name or a path.
      */
     boolean isSkinPack(String s)
     {
-        boolean rc = false;
-        if(!rc)
-        {
-            for(int i = 0; i < skinFiles.length && !rc; i++)
-                if(skinFiles[i].startsWith("*"))
-                {
-                    String q = skinFiles[i].substring(1, skinFiles[i].length());
-                    if(s.toLowerCase().endsWith(q.toLowerCase()))
-                        return true;
-                }
-
-        }
-        return rc;
+        String name = new File(s).getName();
+        for(int i = 0; i < skinFiles.length; i++)
+            if(matchesSkinEntry(skinFiles[i], s, name))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Tests one skinFiles entry. A leading-star entry is checked against s as a whole, the other
+     * forms against name only. The name must be at least as long as the text around the star, so
+     * "ab*ba" does not match "aba".
+     */
+    boolean matchesSkinEntry(String entry, String s, String name)
+    {
+        int star = entry.indexOf('*');
+        if(star < 0)
+            return name.equalsIgnoreCase(entry);
+        String head = entry.substring(0, star).toLowerCase();
+        String tail = entry.substring(star + 1, entry.length()).toLowerCase();
+        if(star == 0)
+            return s.toLowerCase().endsWith(tail);
+        String n = name.toLowerCase();
+        return n.length() >= head.length() + tail.length() && n.startsWith(head) && n.endsWith(tail);
     }
 
     boolean isADF(String s)
@@ -146,8 +162,9 @@
 
     /**
      * Tests run in this order and the first match wins, so an .adf or skin-pack name is never
-     * treated as an image or text file even when its extension is listed there. A file matching no
-     * test is left alone and still returns true.
+     * treated as an image or text file even when its extension is listed there. Skin packs are
+     * recognised by skinFiles pattern or exact name, see isSkinPack. A file matching no test is
+     * left alone and still returns true.
      */
     public boolean handleFileDrop(DropTargetDropEvent dtde, File file)
     {
@@ -179,7 +196,8 @@
 
     /**
      * When switched off, nothing is accepted. When on, every directory is accepted, and any other
-     * file needs its extension or name in associatedFileTypes or a skin-pack match.
+     * file needs its extension or name in associatedFileTypes or a skin-pack match on its name,
+     * which also covers skinFiles entries given as exact names or with a star inside.
      */
     public boolean canHandle(File file)
     {
@@ -230,6 +248,8 @@
             skinFiles = Lib.tokenizeCsv(Lib.getUserAttributeString("BasicDesktopFileHandler.properties", "skinFiles"));
             associatedFileTypes = new String[imageFiles.length + textFiles.length + skinFiles.length];
             // Lists are merged in text, skin, image order, and duplicates across lists are kept.
+            // Skin entries go in as written; patterns such as "theme-*.jar" are matched by
+            // isSkinPack, not by the lookup in associatedFileTypes.
             // trimToSize makes capacity equal the count, so the copy takes every entry once.
             Vector tmp = new Vector();
             combine(tmp, textFiles);
